The search test only checks which rows a query leaves in the book list. Nothing checks that tapping a row of the filtered list opens that row's chapter and not the chapter that held the same position before filtering. That is the mistake a filtered list is most likely to make. The test should cover it.

`searchFieldNarrowsTheShownBook` opens book 44, sets the query "الشأم" and idles. It then asserts that between 1 and 74 of the 75 rows remain and that each remaining name contains the query. The only tap on a chapter row anywhere in the class is in the every-book test. It taps the last row of an unfiltered list, where the adapter position and the chapter's original index are the same. So a listener that looks up the chapter by original index, instead of through the filtered adapter, would pass every test.

I want the search test to tap every row that survives the filter. Each tap should start Chapters with that row's own key and name, read through `row`. As the `row` comment says, `row` counts positions only among the rows still shown. Under the present lines, position 0 after filtering is never tapped. Under the new lines, suppose the first row still shown is k45b17. Then tapping position 0 must send "k45b17" as POSITION_SKEY, not "k45b1". This holds whatever titles the filter keeps, because the expected key comes from the same adapter row that was tapped.

The check of the started intent already exists inline in the every-book test. I am putting it into a static helper next to `row` instead of copying the three asserts again. `startMain` and `openBook` are already shared with ChaptersTest, so a package-visible helper fits that pattern and ChaptersTest can use it too. I am leaving the every-book test as it is, so that this change only adds coverage and loosens nothing.

The helper reads the row before tapping. It uses `performItemClick` with a null view, just as the existing tap does. `getNextStartedActivity` takes one intent off the queue per tap, so each iteration sees only its own intent. If nothing is started, the null intent makes the test fail, which is correct. The comment that describes the query test has to mention the tap as well. The empty-query check afterwards stays the same and still expects all 75 rows back.

@@ -109,6 +109,19 @@
 		return (ChapterItem) list.listView.getItemAtPosition(position);
 	}
 
+	/**
+	 * Taps the row at position, as a finger does, and checks that Chapters is started with that
+	 * row's key and name as the extras Chapters.onCreate reads.
+	 */
+	static void assertTapOpens(Main main, SearchListFragment list, int position) {
+		ChapterItem item = row(list, position);
+		list.listView.performItemClick(null, position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Chapters.class.getName(), started.getComponent().getClassName());
+		assertEquals(item.key, started.getStringExtra("POSITION_SKEY"));
+		assertEquals(item.name, started.getStringExtra("POSITION_NAME"));
+	}
+
 	@Test
 	public void startsWithTheFirstBook() {
 		Main main = startMain();
@@ -143,13 +156,15 @@
 		SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.menu_filter).getActionView();
 
 		// Book 44 has 75 chapters; a query shared by some of its titles must leave between 1 and
-		// 74 rows, each containing it.
+		// 74 rows, each containing it and, when tapped, opening its own chapter rather than the
+		// one that held its position before filtering.
 		search.setQuery("الشأم", false);
 		// idle lets the filter's result reach the list before it is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.listView.getCount() > 0 && list.listView.getCount() < 75);
 		for (int i = 0; i < list.listView.getCount(); i++) {
 			assertTrue(row(list, i).name.contains("الشأم"));
+			assertTapOpens(main, list, i);
 		}
 
 		// An empty query brings back all 75 rows.
